When the duplicate-lead modal is shown, its impression event carries the context_id of the lead that triggered it. The clicks on that modal, both the OK button and the phone number, are sent without any id, so nobody can tell which duplicate lead a click belongs to. Clicks on the modal should report the same context_id as the most recent impression for that page, with no change needed in the calling code. If that impression had no id, or there was none, the click must carry no context_id. Everything else the events report should stay the same.

The duplicate-lead modal produces three events here: an impression and two clicks. onDuplicateLeadImpression receives a contextId and sends it through params under the key context_id. onDuplicateLeadOkClick and onDuplicateLeadPhoneNumberClick receive only page, and their builder blocks set action, section and target but never call params. The id therefore appears when the modal opens and is missing from everything the user does with it.

That gap makes the id much less useful than it could be. An analyst can count impressions per context_id, but cannot say whether a particular duplicate lead ended in a tap on the phone number or in a plain OK. The only remaining link between the events is the page, and one page can show the modal for different leads.

The callers limit how I can solve this. AboutYourselfExecutor calls tracker.onDuplicateLeadOkClick(page = duplicateLeadPage) and does the same for the phone number click, so neither call supplies an id. If I added an optional contextId parameter to the click methods, those calls would still compile, but they would keep sending events without the id until somebody changed them. The task asks for the result without touching the callers, so the tracker has to supply the id itself.

The tracker already sees everything it needs, because the impression call hands it both page and contextId. The same executor holds one tracker and makes the impression call and both click calls on it, so a value kept on the instance at impression time is available when a click arrives. I therefore remember the id in onDuplicateLeadImpression and read it back in the two click methods.

The next question is the shape of that memory. A single nullable field would be smaller, but page is an explicit argument on all three methods, so nothing in their signatures promises that consecutive calls concern the same page. With one field, an impression on one page followed by a click on another would attach the wrong id. A private mutable map from page to context id avoids that, and the lookup yields null for a page that has had no impression. There are probably only a few distinct pages, so the map stays tiny.

The null case in the impression needs care. Today a null contextId makes params receive null, so no context_id entry is attached. If I only stored non-null ids and ignored null ones, a modal shown first with an id and later without one would leave the old id in the map, and the next click would be credited to the wrong lead. A wrong id is worse than a missing one, so a null contextId removes the entry for that page.

I considered forgetting the id once a click has been sent, and decided against it. A user might tap the phone number, come back to the same modal and then tap OK, and both clicks belong to the same lead. The next impression for the page either overwrites or removes the entry anyway, so an id cannot outlive the modal that introduced it once the page shows another one.

Take an impression with page "purchase_about" and contextId "abc", followed by an OK click on the same page. Under the present lines the impression sends action "impression", section "duplication_modal" and params with context_id set to "abc", while the click sends action "click", section "duplication_modal" and target "ok_cta" with no params at all. Under the new lines the impression is the same, and the click keeps its action, section and target but also carries context_id "abc".

Now suppose the modal is shown again on "purchase_about", this time with a null contextId, and the user taps the phone number. Today that click has target "phone_number" and no id, and it stays that way: the second impression removes "abc" from the map, the lookup returns null, and params receives null just as the impression already does in that situation. A click on a page with no earlier impression goes down the same path, so it fails neither loudly nor quietly with a stale value.

With all three events now needing params, writing the same builder block three times would make it easy for the context_id key or the section to drift apart. I put the block in one private function, trackDuplicateLeadEvent, which takes the page, the action, the id and an optional target. The impression has no target today, so the function calls target only when a name is given. A thin trackDuplicateLeadClick looks up the id, so neither click method can forget it.

One naming detail matters in that shared function. Inside the builder block, action is a property being assigned and target is a function being called. A function parameter named action would shadow the builder property, and the assignment would no longer compile. I name the parameters eventAction and targetName, which keeps the block unambiguous.

Since the strings now pass through shared functions, I give them names beside the existing Section and Target constants, with exactly the values they have now: "duplication_modal", "ok_cta" and "phone_number". The action strings and the context_id key go into small private objects, because only this class builds these events. The comment on the OK click says that these events use literal strings rather than the constants, which would become false, so I rewrite it to describe the id instead. The file header gets a sentence about the repeated id as well.

Some limits are worth stating. The map lives as long as the tracker instance, so if the tracker is recreated while the modal is still open and no new impression is sent, a click goes out without an id, which is what happens today. The map is not synchronized; these calls are probably all made from the main thread, but that still has to be checked. It also has to be checked that the impression is sent with the same page as the clicks, which is probably so given that the clicks use duplicateLeadPage; otherwise the lookup would find nothing.

A test should use a fake tracking controller and record what each builder block sets. It should pin that both clicks repeat the id of the preceding impression for their page, that a second impression with a different id replaces the first, and that a null impression clears it. It should also check that two pages do not share ids, that a click without any impression passes null to params, and that the impression still sets no target. Finally, it should assert the literal action, section and target strings, because whatever consumes the events probably depends on them.

@@ -3,7 +3,8 @@
  * from the given factory and screen name. Each click method tags its event with a section and a
  * target string taken from the nested constant objects, while impression methods set only a
  * section, or none for the screen impression. The duplicate-lead methods instead build events for
- * a page passed in by the caller, with the action set by hand.
+ * a page passed in by the caller, with the action set by hand. Their clicks repeat the context id
+ * of the latest duplicate-lead impression for the same page, so the events can be tied together.
  */
 package com.garraro.feature.mortgageflow.screens.aboutYourself
 
@@ -22,6 +23,7 @@
         const val HEADER = "header"
         const val STICKY_FOOTER = "sticky_footer"
         const val HAVE_WE_MET_DIALOG = "have_we_met_dialog"
+        const val DUPLICATION_MODAL = "duplication_modal"
     }
 
     protected object Target {
@@ -34,6 +36,20 @@
         const val USE_DIFFERENT_PHONE = "use_different_phone"
         const val USE_DIFFERENT_EMAIL = "use_different_email"
         const val SIGN_IN_LINK = "sign_in_link"
+        const val DUPLICATE_LEAD_OK = "ok_cta"
+        const val DUPLICATE_LEAD_PHONE = "phone_number"
+    }
+
+    /**
+     * Actions for the duplicate-lead events, which are the only ones that set the action by hand.
+     */
+    private object Action {
+        const val IMPRESSION = "impression"
+        const val CLICK = "click"
+    }
+
+    private object Param {
+        const val CONTEXT_ID = "context_id"
     }
 
     /**
@@ -43,6 +59,12 @@
     protected val trackingController = factory.create(true) { screenName }
 
     /**
+     * Context id of the latest duplicate-lead impression, by page. A page has no entry when it has
+     * had no such impression, or when the latest one came without an id.
+     */
+    private val duplicateLeadContextIds = mutableMapOf<String, String>()
+
+    /**
      * The builder block is empty, so this impression sets no section or target.
      */
     fun onScreenImpression() {
@@ -120,37 +142,59 @@
     }
 
     /**
-     * When contextId is null, params receives null rather than a map, so no context_id entry is
-     * attached; otherwise the id is sent under the context_id key.
+     * Sends contextId and keeps it for page, so that later clicks on the modal report the same id.
+     * A null contextId sends no context_id entry and drops any id kept for page, so that a click
+     * is never tied to an earlier lead.
      */
     fun onDuplicateLeadImpression(page: String, contextId: String?) {
+        if (contextId == null) {
+            duplicateLeadContextIds.remove(page)
+        } else {
+            duplicateLeadContextIds[page] = contextId
+        }
+        trackDuplicateLeadEvent(page, Action.IMPRESSION, contextId)
+    }
+
+    /**
+     * Unlike the screen's other clicks, the duplication-modal clicks take page explicitly. They
+     * also send the context_id of the latest impression for that page, if it had one.
+     */
+    fun onDuplicateLeadOkClick(page: String) {
+        trackDuplicateLeadClick(page, Target.DUPLICATE_LEAD_OK)
+    }
+
+    fun onDuplicateLeadPhoneNumberClick(page: String) {
+        trackDuplicateLeadClick(page, Target.DUPLICATE_LEAD_PHONE)
+    }
+
+    private fun trackDuplicateLeadClick(page: String, targetName: String) {
+        trackDuplicateLeadEvent(
+            page = page,
+            eventAction = Action.CLICK,
+            contextId = duplicateLeadContextIds[page],
+            targetName = targetName,
+        )
+    }
+
+    /**
+     * Builds every duplication-modal event. No target is set when targetName is null, and when
+     * contextId is null, params receives null rather than a map, so no context_id entry is
+     * attached.
+     */
+    private fun trackDuplicateLeadEvent(
+        page: String,
+        eventAction: String,
+        contextId: String?,
+        targetName: String? = null,
+    ) {
         trackingController.trackEventWithBuilder(page) {
-            action = "impression"
-            section("duplication_modal")
+            action = eventAction
+            section(Section.DUPLICATION_MODAL)
+            targetName?.let { target(it) }
             params(
-                contextId?.let { mapOf("context_id" to it) }
+                contextId?.let { mapOf(Param.CONTEXT_ID to it) }
             )
         }
     }
 
-    /**
-     * Unlike the screen's other clicks, these duplication-modal events take page explicitly and
-     * use literal section and target strings rather than the Section and Target constants.
-     */
-    fun onDuplicateLeadOkClick(page: String) {
-        trackingController.trackEventWithBuilder(page) {
-            action = "click"
-            section("duplication_modal")
-            target("ok_cta")
-        }
-    }
-
-    fun onDuplicateLeadPhoneNumberClick(page: String) {
-        trackingController.trackEventWithBuilder(page) {
-            action = "click"
-            section("duplication_modal")
-            target("phone_number")
-        }
-    }
-
 }
